The language strip never recycles a row. Every position reports its own view type, so a list of twenty languages builds twenty separate holders and keeps a pool for each. Taps are also fragile. Each row's click handler remembers the index it had when it was bound, so if rows are inserted or moved without a full rebind, a tap reports the wrong language to the fragment and logs the wrong code. The strip should recycle holders between rows of the same kind (badge or chip) and report the row's current position when it is tapped.

Today `getItemViewType` returns `position` itself. RecyclerView keys its recycled pool by view type, so each index becomes a type of its own. A holder created for position 3 can only ever be rebound to position 3. `onCreateViewHolder` ignores the type and inflates the same `capsule_item_view` layout every time, so nothing depends on the per-position types. They only stop recycling. The class comment and the comment inside `getItemViewType` both describe this as intended, but there is no reason for it. A scrolling strip of languages keeps a full set of holders alive instead of the handful that fit on screen.

The likely reason it was done this way is that `onBindViewHolder` does not fully reset a holder. The badge branch calls `setIconDrawable` on `badgeIcon` only when `showIcons` is true. It starts a Glide load only when `getDetailImage()` is non-blank. So a badge row with a blank URL and `showIcons` false leaves whatever bitmap the holder showed last. Under per-position types that was never visible, because a holder only ever showed its own row. Once holders move between rows, it becomes a real bug. The fix has to be recycling together with a bind that resets state, not recycling alone.

I want exactly two view types, matching the two shapes the bind already produces: a badge row and a chip row. The decision already lives in the bind as `getType() != null && getType().equalsIgnoreCase("view")`. I pull that into one private static helper so `getItemViewType` and `onBindViewHolder` cannot disagree. The helper also treats a null item as a chip instead of throwing. That matters because an exception thrown from `getItemViewType` would not be swallowed the way exceptions in the bind are. I keep the constants private. Nothing outside the adapter reads view types, and both callers only construct the adapter with an activity, a list and themselves as the listener.

I considered a different fix: keep one view type and reset every field on every bind. That would also work. But badge and chip rows use disjoint sets of views, and two types let RecyclerView hand a badge holder only to badge rows. The chip branch already sets background, text colour, text and all four visibilities on every bind. The badge branch hides the arrow, title and `rowOne` every time. So with two types, the only state left to reset is the badge image itself.

For that image, the badge branch now cancels any pending Glide request on `badgeIcon` and sets its drawable to null right after setting the visibilities. The existing order then follows unchanged: the view-type icon from `SharedPrefs` when `showIcons` is set, then the Glide load when the URL is non-blank, which replaces that icon. A recycled badge holder therefore ends up with the prefs icon, the newly loaded bitmap, or nothing. It never keeps the previous row's image. Cancelling matters as much as blanking: otherwise a slow load started for the earlier row could finish after the new bind and paint over it.

I also add an `onViewRecycled` override. When a badge holder goes back to the pool, it clears Glide on `badgeIcon`, so pooled holders do not keep bitmaps of rows that have scrolled away. It checks `holder.getItemViewType() == VIEW_TYPE_BADGE`, so chip holders are left alone. It calls super first, as the base adapter expects.

The second problem is the click handler. The lambda captures `position`, the bind-time argument. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)`, for example, the row that was bound at 0 now sits at 1 but still reports 0. Take a list of "en", "hi", "ta", and suppose the caller inserts "bn" at the front with an item-level notification. A tap on "en" currently calls `setPosition(0)` and logs "SocialLanguagebnclick". The fragment then selects "bn", the item now at 0, and analytics records "bn" as well. With the new handler, the tap reads `getAdapterPosition()`, gets 1, calls `setPosition(1)` and logs the code at index 1, which is "en". Fragment and analytics now both get "en". Recycling makes this more urgent: the handler must read the index at tap time rather than trust a captured value.

If `getAdapterPosition()` returns `NO_POSITION`, because the row is being removed or the adapter is mid-update, the handler returns before any analytics or `setPosition` call. I also return when the index is at or past `items.size()`. The caller owns the list reference, per the field comment, and could shrink it before notifying. Reporting a position that no longer exists would hand the fragment an index it cannot use. The analytics lookups stay inside their existing try blocks and now read `items.get(clickedPosition)`. The order is unchanged: tracking first, then `HomepageHelper.onViewClicked(view)`, then `listener.setPosition`. The category still follows the listener's class, and the label format "SocialLanguage" + code + "click" is untouched, since the analytics side probably aggregates on those strings.

The lambda captures `rowHolder`, which is assigned once and is effectively final. Each bind replaces the click listener on `rowTwo`, so a recycled holder never keeps a handler from an earlier row. Even if it did, the handler now asks the holder for its live position rather than holding an index.

Inside the bind I read `items.get(position)` once into a local `item` and use it for the type check, the detail image URL and the chip text. This makes no behavioural difference for a non-null item. With a null item, the old code threw at the type check and the swallowed exception left the holder untouched. Now the null item is routed to the chip branch and throws at the first `getLanguageCode()`-dependent line. It is still caught and still leaves the row incomplete. That case was broken before and remains an unhandled data error, so I am not changing its handling.

Several comments become false and need mending. The class header's last sentence about a holder pool per position becomes a statement that rows report one of two types and every bind resets leftover state. The `getItemViewType` comment now describes the two-type rule. The blank-URL comment gains a note that the badge stays cleared or shows the view-type icon. The comment above the click listener, which says the lambda captures the bind-time position, is rewritten to say the position is read at tap time and that rows being removed report nothing. The `onCreateViewHolder` comment, that the view type is ignored and every row inflates the same layout, stays true.

For callers, `setPosition` and `getCount` on `TabSelectionListener` are used exactly as before. Selection is still drawn from `listener.getCount() == position` in the chip branch, which runs on every bind, so a `notifyDataSetChanged` after a selection change still repaints the right chip. The two fragments that build the adapter need no changes. Both pass a list and themselves, and `getItemCount` still returns the list size.

A test should pin down three things. First, `getItemViewType` returns the same value for two "view" rows regardless of case, and a different value for a chip and for a null type. Second, binding a badge holder with a URL row and then rebinding it to a blank-URL row with `showIcons` false leaves `badgeIcon` with no drawable. Third, after an item is inserted at index 0 with `notifyItemInserted`, a click on the former first row calls `setPosition(1)`. A further case should confirm that a click on a holder whose adapter position is `NO_POSITION` calls neither the tracker nor `setPosition`.

@@ -4,8 +4,8 @@
  * drives both directions: its getCount() picks which text chip is drawn as selected, and a tap on
  * a row reports back through setPosition(position) after logging an analytics action chosen by the
  * listener's concrete fragment class. Badge images are loaded with Glide at a fixed 30dp square.
- * Because each position reports its own view type, RecyclerView keeps a separate holder pool per
- * position.
+ * Rows report one of two view types, badge or chip, so RecyclerView recycles holders between rows
+ * of the same kind; every bind therefore resets whatever an earlier row left on the holder.
  */
 package com.velrevan.search.social.feed;
 
@@ -40,6 +40,16 @@
 {
 
     /**
+     * View type for every row that is not a badge, including rows with no type; they show the
+     * language chip.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * View type for rows whose type is "view" in any case; they show only the image badge.
+     */
+    private static final int VIEW_TYPE_BADGE = 1;
+
+    /**
      * The constructor replaces this with the caller's list reference, so later changes the caller
      * makes to that list are what getItemCount and binding read.
      */
@@ -86,9 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1, 2… each become a distinct view type, so onCreateViewHolder runs once per
-        // position rather than reusing another row's holder.
-        return position;
+        // Only two view types exist, so a holder created for one badge row can be rebound to any
+        // other badge row, and likewise for chips.
+        return isBadgeRow(items.get(position)) ? VIEW_TYPE_BADGE : VIEW_TYPE_CHIP;
+    }
+
+    /**
+     * A row is a badge when its type is "view", ignoring case; a null item or null type makes it a
+     * chip.
+     */
+    private static boolean isBadgeRow(LanguageItem item)
+    {
+        return item != null && item.getType() != null && item.getType().equalsIgnoreCase("view");
     }
 
 
@@ -102,9 +121,10 @@
             if (holder instanceof RowViewHolder)
             {
                 RowViewHolder rowHolder = (RowViewHolder) holder;
+                LanguageItem item = items.get(position);
 
                 //if view type of list items is image
-                if(items.get(position).getType()!=null && items.get(position).getType().equalsIgnoreCase("view"))
+                if(isBadgeRow(item))
                 {
                     // An image row hides the arrow, title and text background and shows only the
                     // badge.
@@ -112,6 +132,11 @@
                     rowHolder.titleText.setVisibility(View.GONE);
                     rowHolder.rowOne.setVisibility(View.GONE);
                     rowHolder.badgeIcon.setVisibility(View.VISIBLE);
+
+                    // A recycled badge holder may still be loading or showing the previous row's
+                    // image; cancel that request and blank the badge before this row fills it.
+                    Glide.clear(rowHolder.badgeIcon);
+                    rowHolder.badgeIcon.setImageDrawable(null);
 
                     //if capsule icon need to show for the capsule layout
                     if(showIcons) {
@@ -124,11 +149,11 @@
                         }
                     }
                     // The load starts only for a non-blank URL; a value of "   " trims to length 0
-                    // and is skipped.
-                    if(items.get(position).getDetailImage()!=null && items.get(position).getDetailImage().trim().length()>0)
+                    // and is skipped, leaving the badge blank or showing the view-type icon.
+                    if(item.getDetailImage()!=null && item.getDetailImage().trim().length()>0)
                     {
                         BitmapRequestBuilder reqManager = Glide.with(VectorApp.getInstance())
-                                .load(items.get(position).getDetailImage()).asBitmap();
+                                .load(item.getDetailImage()).asBitmap();
                         // Decodes the bitmap to the precomputed 30dp square rather than the source
                         // size.
                         reqManager.override(itemWidth, itemHeight);
@@ -168,7 +193,7 @@
                     }
 
                     // The chip shows the raw "lang" value, not the display name.
-                    rowHolder.titleText.setText(items.get(position).getLanguageCode());
+                    rowHolder.titleText.setText(item.getLanguageCode());
 
 
                     rowHolder.titleText.setVisibility(View.VISIBLE);
@@ -176,9 +201,16 @@
                     rowHolder.badgeIcon.setVisibility(View.GONE);
                 }
 
-                // The lambda captures the position at bind time, so the listener receives the
-                // index this row had when it was last bound.
+                // The position is read when the tap happens, because a recycled or shifted holder
+                // may sit at a different index than when it was bound; a tap on a row that is
+                // being removed, or that lies past the end of the list, reports nothing.
                 rowHolder.rowTwo.setOnClickListener(view -> {
+
+                    int clickedPosition = rowHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size())
+                    {
+                        return;
+                    }
 
                     try
                     {
@@ -188,14 +220,14 @@
                         if ((listener instanceof SocialFeedFragment) || listener instanceof SocialFeedFragment2)
                         {
                             try {
-                                AnalyticsTracker.getInstance().trackAction("social", "SocialLanguage" + items.get(position).getLanguageCode() + "click", "insert");
+                                AnalyticsTracker.getInstance().trackAction("social", "SocialLanguage" + items.get(clickedPosition).getLanguageCode() + "click", "insert");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         else if(listener instanceof VideoFeedFragment || listener instanceof VideosTabFragment) {
                             try {
-                                AnalyticsTracker.getInstance().trackAction("videos", "videoslanguage" + items.get(position).getLanguageCode() + "click", "insert");
+                                AnalyticsTracker.getInstance().trackAction("videos", "videoslanguage" + items.get(clickedPosition).getLanguageCode() + "click", "insert");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -210,7 +242,7 @@
                     // tracking exceptions are caught above, so they do not stop the selection from
                     // being reported.
                     HomepageHelper.onViewClicked(view);
-                    listener.setPosition(position);
+                    listener.setPosition(clickedPosition);
                 });
             }
         }
@@ -219,4 +251,16 @@
 
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A badge holder heading back to the pool drops its pending load and bitmap, so the pool
+        // does not keep images of rows that are no longer on screen.
+        if (holder instanceof RowViewHolder && holder.getItemViewType() == VIEW_TYPE_BADGE)
+        {
+            Glide.clear(((RowViewHolder) holder).badgeIcon);
+        }
+    }
 }
